When a further page of recommendations is loading, the list gives no sign of it, and when that page fails, the user sees nothing at all. The retry button is prepared for a failed further page, but it only becomes visible after a failed refresh, so the list simply stops.

Please show a loading indicator below the last item while the next page loads. When a further page fails, in either direction, offer the existing retry button, and keep the items already loaded in place. Retry after a failed refresh and the empty view should behave as they do now.

The load-state listener already knows about paging failures. It computes errorState from the append and prepend states, and when errorState is not null it rebinds retrySportButton so that a tap calls recomAdapter.retry(). The visibility of that button, however, depends only on loadState.source.refresh being LoadState.Error. A page failure leaves refresh at NotLoading, so the button gets a useful click action at the very moment when it stays hidden.

The loading side has a similar gap. The recycler receives recomAdapter directly, so the list consists of content items and nothing else. While append is Loading, no row below the last item says that more is on its way. On a slow connection the user reaches the last loaded item and cannot tell a pending page from the end of the list or from a failed page. All three look the same.

For the loading part I want a footer row, because the indicator belongs where the next items will appear. The paging library has this built in: withLoadStateFooter takes a LoadStateAdapter, keeps it informed of the append state and returns an adapter that places the footer after the items. I could instead toggle another view from the listener, but that needs a new view in the layout, and it would be on screen even when the user has scrolled away from the end. A footer scrolls with the list and needs no position logic of my own.

For the failure part I prefer the existing button to a second one inside the footer. The click action for a failed page is already wired to it, and its look and wording are already settled. A footer button would need its own label, and it would leave the rebinding in the listener without a purpose. So the footer overrides displayLoadStateAsItem to return true only for Loading. Otherwise the default would also produce a row for LoadState.Error, and a spinner would turn next to the retry button although nothing is loading.

The visibility condition becomes "refresh is an error or errorState is not null". This means the assignment has to come after errorState is computed. Using errorState, and not only the append state, keeps the visible button and its click action in step: every state that rebinds the button to retry() now also shows it. That includes a failed prepend, which can probably occur if the paging configuration drops earlier pages.

Take a first page of 20 items that has loaded, followed by an append that fails. The state is refresh = NotLoading and append = Error. Under the present lines errorState is set and the click listener becomes retry(), but isVisible evaluates to false and the user gets no button. Under the new lines the same state gives false || true, so the button appears. A tap calls retry(), append goes to Loading, errorState becomes null and the button hides again, while the footer shows its spinner row below the 20 items. When the page arrives, append leaves Loading and the spinner row disappears.

Now take a first load that fails, with refresh = Error and no paging error. The present condition is true, and the new one is true || false, so the button is shown in both cases. errorState is null here, so the listener does not touch the click action, and the initial action, recomAdapter.refresh(), still applies if no page has failed before. If one has failed before, the button keeps retry(), which re-runs the failed refresh just as well, so I leave that part alone.

The empty view needs no change. Its condition reads recomAdapter.snapshot(), which contains content items only, so a spinner row cannot make an empty list look filled. recomAdapter also stays the ContentsAdapter, with the same name and type. This matters because SheetClickListener casts its target to RecommendationsFragment and probably goes on to use that property. What does change is the adapter held by recommendationsRecycler, which is now the combined one. Any code that casts the recycler's own adapter to ContentsAdapter would break, and that still has to be checked. Positions of content items are unaffected, since the footer comes after them.

The footer row is simple enough to build in code: a FrameLayout as wide as the list with a centred ProgressBar, which is indeterminate by default. There is nothing to bind, because the row looks the same for every page. I keep the class private and nested in the fragment, since it serves this list only. One thing to look at on a device is where retrySportButton sits in the layout, because it can now appear while items are on screen.

A test should drive the list with a paging source whose second page fails once. It should pin down that the button is hidden after the first page, visible after the failure with the first items still present, and hidden again once retry succeeds. It should also check that the combined adapter has exactly one extra row while append is Loading, and none when append is Error or NotLoading. A failing first load should still show the button, and an empty successful load should still show the empty view.

@@ -1,22 +1,28 @@
 /*
  * Shows a paged list of recommended content. The view model's paging flow is mapped item by item
  * with toContent and handed to a ContentsAdapter. The adapter's load-state listener then shows or
- * hides the progress bar, empty view and retry button. The binding exists only between
+ * hides the progress bar, empty view and retry button, which also covers failed further pages. A
+ * footer adapter adds a spinner row while the next page loads. The binding exists only between
  * onCreateView and onDestroyView, so view access must stay within that window.
  */
 package tm.jan.beletvideo.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -71,7 +77,9 @@
         binding.recommendationsRecycler.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = recomAdapter
+            // The footer follows the append state of recomAdapter and sits after its items, so the
+            // positions of the items stay the same.
+            adapter = recomAdapter.withLoadStateFooter(PageLoadingAdapter())
         }
 
         recomAdapter.addLoadStateListener { loadState ->
@@ -80,13 +88,16 @@
             // load shows the retry button instead.
             binding.emptyView.isVisible =
                 loadState.source.refresh is LoadState.NotLoading && recomAdapter.snapshot().isEmpty()
-            binding.retrySportButton.isVisible = loadState.source.refresh is LoadState.Error
             // Picks the first error found, checking the source append and prepend states before
             // the combined ones.
             val errorState = loadState.source.append as? LoadState.Error ?:
             loadState.source.prepend as? LoadState.Error ?:
             loadState.append as? LoadState.Error ?:
             loadState.prepend as? LoadState.Error
+            // Shown after a failed refresh and also after a failed further page, in which case the
+            // items loaded so far stay in the list.
+            binding.retrySportButton.isVisible =
+                loadState.source.refresh is LoadState.Error || errorState != null
             // After an append or prepend failure, the retry button's click is rebound to retry(),
             // which re-runs the failed load instead of reloading everything.
             errorState?.let {
@@ -117,4 +128,37 @@
             recomAdapter.refresh()
         }
     }
+
+    /**
+     * Adds a spinner row below the items while the next page loads. Errors get no row here,
+     * because the retry button covers them.
+     */
+    private class PageLoadingAdapter : LoadStateAdapter<PageLoadingAdapter.SpinnerHolder>() {
+
+        class SpinnerHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return SpinnerHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerHolder, loadState: LoadState) {
+            // The spinner looks the same for every page, so there is nothing to bind.
+        }
+    }
 }
